The performance monitor span tells us very little about where editing time goes. It logs elapsed time since the shared text start only when an edit is cancelled or the span is detached. Completed edits are never timed, and insert, delete and replace notifications pass through uncounted. When the start time has not been set yet, the log shows the raw clock value as if it were a duration, which is misleading.

The monitor should:
- time each completed edit, treating nested edits as one;
- count the three kinds of change and report a summary when the span is detached;
- report an unset start time as unavailable instead of a bogus number.

The counts should start fresh each time the span is attached.

Today the monitor measures almost nothing. `beginEdit` only checks its argument for null and `endEdit` is empty. The only numbers it produces come from `cancelEdit` and `onDetached`. Both compute `Utils.nowMillis() - data.textStartTime` and log it under "[Text Performance]" and "[Span Performance]". The insert, delete and replace callbacks forward to `SpanHooks` and drop their position arguments. For a class whose whole job is performance monitoring, a successful edit leaves no trace, and there is no record of how much change the span went through.

There is a second, smaller weakness, and the existing comment in `cancelEdit` already admits it. While `textStartTime` still holds the 0 that `PerformanceSpan` gives it, the logged value equals `Utils.nowMillis()` itself.

Take a wall-clock reading of 1700000000000. Today that logs "[Text Performance] 1700000000000 ms", which reads like a real duration of decades. With textStartTime 1000 and now 1250, the log is "250 ms", and that case is fine. The fix is to report the unset case as "unavailable (start time not set)". I put the calculation in one private helper that both `cancelEdit` and `onDetached` use, so the duplicated arithmetic disappears. The set case keeps exactly the same text: "[Text Performance] 250 ms" still comes out as before.

For edit timing, the `beginEdit` and `endEdit` pair is the natural hook, since the text already calls it around each edit. I record `Utils.nowMillis()` in a private field at begin and subtract at end.

Edits can nest, and I can't be sure the text never calls `beginEdit` twice before ending. A plain overwrite would then time only the inner edit and leave the outer end with nothing to measure. So I keep a depth counter. The start time is taken only when the depth goes from 0 to 1, and a duration is logged only when it returns to 0.

I don't rely on the `index` or `tag` parameters for matching, because nothing in this class tells me what they mean. Depth alone is the conservative choice.

An `endEdit` with no open edit (depth already 0) just returns. This keeps a stray call from producing a negative depth or a duration measured against a zero start.

A cancelled edit is not a completed one, so `cancelEdit` does not count it or add to the totals. It does reset the depth and the start time, so that a later `beginEdit` starts a fresh measurement instead of being treated as nested inside the abandoned edit.

The existing "[Text Performance]" line in `cancelEdit` stays in place and still measures from the shared text start. It now goes through the helper.

Example: `beginEdit` at 2000 and `endEdit` at 2040 gives "[Edit Performance] 40 ms". Today the same calls produce no output at all. With a nested pair, begin at 2000, begin at 2010, end at 2030 and end at 2040, the result is a single "[Edit Performance] 40 ms" line and an edit count of one.

The counting part is simple. `onInsert`, `onDelete` and `onReplace` each increment their own counter before calling `SpanHooks` exactly as they do now. The forwarding arguments stay the same, and the existing comment about which arguments are passed on stays true.

`onDetached` first logs the span performance line through the helper. It then logs one "[Span Summary]" line with:
- the number of completed edits;
- their average and longest duration;
- the three change counts.

The average is `totalEditMillis / editCount`, guarded so that zero edits gives 0 rather than a division by zero. Integer division is fine at millisecond resolution.

Since the span implements `Reusable`, the same instance may probably be attached more than once. Counters carried across attachments would blend unrelated sessions, so `onAttached` calls a reset helper. That helper clears the depth, the edit start, the edit totals and the three change counts. `onAttached` keeps its null check ahead of the reset.

I thought about putting the counters on `PerformanceData` instead. That object is shared with `FirstPerformanceMonitor`, and the field comment says this class only reads `textStartTime` and never writes either field. Writing counters there would break that contract and couple the two monitors. So the new state lives in private fields of this class, and that comment stays accurate.

Equality needs a conscious decision. `equals` and `hashCode` delegate to `data`, and I leave them that way. The counters are mutable measurement state, not identity. Making them part of equality would change the hash of a span while it sits in the text's span collections. The header comment now says explicitly that monitors compare equal regardless of their counters.

The constructor is untouched, and the only caller still builds the monitor with `new SecondPerformanceMonitor(performanceData)` and passes it to `setSpan`. The public `data` field and every overridden signature keep their names. Logging still uses the "PerformanceMonitor" tag already in use.

Two comments need mending:
- The file header says `beginEdit`, `endEdit` and `onAttached` only check for null or do nothing, which will no longer be true. I rewrite it to describe the timing, the counting, the summary, the reset on attach and the unavailable case.
- The comment in `cancelEdit` about the logged value equalling `Utils.nowMillis()` while the field is 0 becomes false, so it is replaced with one describing the new behaviour.

A test should pin down the following:
- A begin/end pair logs the elapsed difference.
- A nested pair logs once with the outer duration.
- An unmatched `endEdit` logs nothing and does not break a later pair.
- `cancelEdit` resets the nesting, so a following pair is timed from its own begin.
- A `textStartTime` of 0 produces the "unavailable" text in both the cancel and the detach lines.
- The summary reports zero edits with an average of 0.
- Reattaching clears the counts.
- Two monitors with equal data but different counters still compare equal and share a hash.

@@ -1,10 +1,13 @@
 /*
  * A span that logs how many milliseconds have passed since the shared data.textStartTime at two
  * points: when an edit is cancelled (tagged "[Text Performance]") and when the span is detached
- * (tagged "[Span Performance]"). Insert, delete and replace notifications are forwarded to
- * SpanHooks with only the text and the span; their position arguments are dropped. beginEdit,
- * endEdit and onAttached only check for null or do nothing. Equality and the hash delegate to the
- * PerformanceData, so two monitors whose data hold the same timestamps compare equal.
+ * (tagged "[Span Performance]"); while textStartTime is still 0 the time is reported as
+ * unavailable. Each outermost beginEdit/endEdit pair is timed and logged under "[Edit
+ * Performance]". Insert, delete and replace notifications are counted and forwarded to SpanHooks
+ * with only the text and the span; their position arguments are dropped. On detach a summary of
+ * the counts and edit timings is logged under "[Span Summary]"; onAttached restarts the counts.
+ * Equality and the hash delegate to the PerformanceData only, so two monitors whose data hold the
+ * same timestamps compare equal regardless of their counters.
  */
 package app.input;
 
@@ -28,6 +31,17 @@
      */
     public final PerformanceData data;
 
+    /** Nesting depth of beginEdit calls not yet ended or cancelled. */
+    private int editDepth;
+    /** Time of the outermost open beginEdit, or 0 when no edit is running. */
+    private long editStartTime;
+    private int editCount;
+    private long totalEditMillis;
+    private long longestEditMillis;
+    private int insertCount;
+    private int deleteCount;
+    private int replaceCount;
+
     public SecondPerformanceMonitor(PerformanceData data) {
         this.data = data;
     }
@@ -35,47 +49,77 @@
     @Override
     public final void beginEdit(AnnotatedText text, int index, int flags, int tag) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (editDepth == 0) {
+            editStartTime = Utils.nowMillis();
+        }
+        editDepth++;
     }
 
     @Override
     public final void endEdit(AnnotatedText text, int index, int flags, int tag) {
+        if (editDepth == 0) {
+            // An endEdit without a matching beginEdit has nothing to time.
+            return;
+        }
+        editDepth--;
+        if (editDepth > 0) {
+            return;
+        }
+        long duration = Utils.nowMillis() - editStartTime;
+        editStartTime = 0;
+        editCount++;
+        totalEditMillis += duration;
+        if (duration > longestEditMillis) {
+            longestEditMillis = duration;
+        }
+        Log.i("PerformanceMonitor", "[Edit Performance] " + duration + " ms");
     }
 
     @Override
     public final void cancelEdit(AnnotatedText text) {
+        // A cancelled edit is not timed; the nesting is dropped so the next beginEdit starts fresh.
+        editDepth = 0;
+        editStartTime = 0;
         // Elapsed time is now minus textStartTime. For example, 1250 - 1000 logs "250 ms". While
-        // the field still holds the 0 set by PerformanceSpan, the logged value equals
-        // Utils.nowMillis() itself.
-        Log.i("PerformanceMonitor", "[Text Performance] " + (Utils.nowMillis() - data.textStartTime) + " ms");
+        // the field still holds the 0 set by PerformanceSpan, the time is reported as unavailable.
+        Log.i("PerformanceMonitor", "[Text Performance] " + elapsedSinceTextStart());
     }
 
     @Override
     public final void onInsert(SpanVisitor text, Span span, int from, int to, int start, boolean mutate) {
         // from, to, start and mutate are not passed on; SpanHooks gets only the text and this span
         // argument.
+        insertCount++;
         SpanHooks.handleInsert(text, span);
     }
 
     @Override
     public final void onDelete(SpanVisitor text, Span span, int start, int length, int flags, boolean mutate) {
+        deleteCount++;
         SpanHooks.handleDelete(text, span);
     }
 
     @Override
     public final void onReplace(SpanVisitor text, Span span, int replaceStart, int replaceEnd, int start, int end, int depth, int flags, boolean mutate) {
+        replaceCount++;
         SpanHooks.handleReplace(text, span);
     }
 
     @Override
     public final void onAttached(SpanVisitor text, boolean mutate) {
         Intrinsics.checkNotNullParameter(text, "text");
+        resetCounters();
     }
 
     @Override
     public final void onDetached(SpanVisitor text, boolean mutate) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Uses the same now-minus-textStartTime calculation as cancelEdit, under a different tag.
-        Log.i("PerformanceMonitor", "[Span Performance] " + (Utils.nowMillis() - data.textStartTime) + " ms");
+        Log.i("PerformanceMonitor", "[Span Performance] " + elapsedSinceTextStart());
+        long average = editCount == 0 ? 0 : totalEditMillis / editCount;
+        Log.i("PerformanceMonitor", "[Span Summary] edits=" + editCount + ", avg=" + average
+                + " ms, longest=" + longestEditMillis + " ms, inserts=" + insertCount
+                + ", deletes=" + deleteCount + ", replaces=" + replaceCount);
     }
 
     @Override
@@ -110,4 +154,23 @@
     public final String toString() {
         return "SecondPerformanceMonitor(data=" + data + ")";
     }
+
+    private String elapsedSinceTextStart() {
+        long start = data.textStartTime;
+        if (start == 0) {
+            return "unavailable (start time not set)";
+        }
+        return (Utils.nowMillis() - start) + " ms";
+    }
+
+    private void resetCounters() {
+        editDepth = 0;
+        editStartTime = 0;
+        editCount = 0;
+        totalEditMillis = 0;
+        longestEditMillis = 0;
+        insertCount = 0;
+        deleteCount = 0;
+        replaceCount = 0;
+    }
 }
